While navigating, `onTime` fires on every time update. Once the palette needs to switch, it queues another palette-change job on the shared thread pool on every tick until the first job actually runs. `onPropertyChanged` behaves the same way. When the pool is busy, identical jobs pile up and compete with other work. At most one pending palette change per wanted state should be queued, and a failed attempt should still be retried.

Both `onTime` and `onPropertyChanged` compute the wanted palette state with `isNavigationEnabled`. If it differs from `ThemePalette.isPaletteActive()`, they hand a new `FlagSetterRunnable` to `ThreadPool.getInstance().execute`. The flip happens later on a pool thread, so the palette keeps reporting the old state until that job runs. Each time update that arrives in the meantime sees the same mismatch and queues another identical job.

Take colour mode 2 with the time-of-day status changing from 0 to 1 while the palette is active. `shouldBeActive` becomes false. If the pool needs five ticks to reach the first job, the present code queues five `FlagSetterRunnable(false)` jobs. Four of them redo work that is already done. With the change, the first tick queues one job and the next four return early. `onTime` is the hot path here because route updates call it continually, and the thread pool is probably shared with network and map work.

I want to remember which state is already queued and skip a request for that same state. One shared private helper removes the duplicated block from both callbacks. A single int holds the queued state: -1 means nothing is queued, 0 means inactive and 1 means active. It is guarded by a small dedicated lock object rather than `this`, because `onItemSelected` is synchronized on the instance and palette ticks should not wait behind page navigation. I could instead skip only while the palette still mismatches and never clear the marker. But if a `FlagSetterRunnable` threw, the palette would then stay wrong for good, because no tick would retry. So I wrap the job in a `Runnable` whose `finally` clears the marker. This assumes `FlagSetterRunnable` is a `Runnable`, which it probably is, since `execute` already takes it. The marker is cleared only if it still names the wanted state. If a request for the opposite state replaced it meanwhile, that newer entry stays.

Some edge cases need care. A request for the opposite state while one is queued returns early if the palette still has that state, so a quick true-then-false sequence can end in the wrong state until a later request. If the palette already matches, the helper returns before taking the lock, just as the old condition skipped the work. The race between the unlocked `isPaletteActive` read and the pool job is unchanged from today: a stale flip is corrected on the next tick. `resume` still sets the palette directly and does not touch the marker. That is harmless, because a queued job only applies the state computed when it was queued, and the next tick reconciles.

A test should pin down several things. Repeated `onTime` calls with a stalled pool submit exactly one job. After that job runs, or throws, a further mismatching tick submits again. A request for the opposite state while one is pending and the palette still has that state is dropped, and a later mismatching tick queues it.

@@ -90,6 +90,15 @@
 	 */
 	private boolean started;
 
+	/**
+	 * Palette state already queued on the thread pool: -1 for none, 0 for inactive, 1 for active.
+	 * Guarded by paletteLock.
+	 */
+	private int queuedPalette = -1;
+
+	/** Guards queuedPalette. */
+	private final Object paletteLock = new Object();
+
 	/** Used to avoid prompting the user to log in more than once. */
 	private static boolean deferredLoginCheck = false;
 
@@ -909,13 +918,7 @@
 		
 		// Compute the palette status and assign it if it has changed.
 		boolean shouldBeActive = isNavigationEnabled(seconds);
-		if (ThemePalette.isPaletteActive() != shouldBeActive) {
-			
-			// Apply the new palette setting asynchronously
-			FlagSetterRunnable runnable = new FlagSetterRunnable(shouldBeActive);
-			// The palette change runs on the thread pool, not on the calling thread.
-			ThreadPool.getInstance().execute(runnable);
-		}
+		schedulePaletteChange(shouldBeActive);
 	}
 	public void onReroute() {}
 	public void onSegmentChanged(int segmentIndex) {}
@@ -928,12 +931,42 @@
 		boolean shouldBeActive = isNavigationEnabled(-1);
 
 		// Assign the new palette if it has changed
-		if (ThemePalette.isPaletteActive() != shouldBeActive) {
-
-			// Apply the new palette setting asynchronously
-			FlagSetterRunnable runnable = new FlagSetterRunnable(shouldBeActive);
-			ThreadPool.getInstance().execute(runnable);
-		}
+		schedulePaletteChange(shouldBeActive);
+	}
+
+	/**
+	 * Queues a palette change on the thread pool unless the palette already has the given state
+	 * or a change to that state is still waiting to run.
+	 * @param shouldBeActive the wanted palette state
+	 */
+	private void schedulePaletteChange(boolean shouldBeActive) {
+		if (ThemePalette.isPaletteActive() == shouldBeActive) {
+			return;
+		}
+		final int requested = shouldBeActive ? 1 : 0;
+		synchronized (paletteLock) {
+			if (queuedPalette == requested) {
+				return;
+			}
+			queuedPalette = requested;
+		}
+
+		// Apply the new palette setting asynchronously. The palette change runs on the thread
+		// pool, not on the calling thread; the marker is cleared once it has run or failed.
+		final FlagSetterRunnable runnable = new FlagSetterRunnable(shouldBeActive);
+		ThreadPool.getInstance().execute(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					synchronized (paletteLock) {
+						if (queuedPalette == requested) {
+							queuedPalette = -1;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
